The news dialog always shows the entire release history, more than a hundred entries back to the first production version. A user who skipped only one or two updates still has to scroll through all of it to find what actually changed. Callers should be able to ask for only the releases newer than the last news the user already acknowledged. The full history should stay the default, and it should still appear when nothing newer is known. When and how often the dialog appears, and what the call returns, should not change.

Today showNews builds its text by walking versions.descendingKeySet() and appending every entry as the version, a break, the notes and a blank line. The result goes to showOnce under the key held in topVersion, which is "3.5.2". showOnce shows the dialog when that preference key is absent or when show is forced. It then stores the key with the value 1. So the text never depends on what the user has already read. It is always the whole map, newest first.

The preference store already records which releases the user has seen. Each time the news appears, showOnce writes the current topVersion as a key. Earlier builds probably did the same with their own topVersion values, so an updating user's preferences likely already hold a key such as "3.5.0" or "3.4.1". Those keys are version strings that are also keys in the map. The highest one found there is the last release whose news the user has acknowledged.

That gives a clean way to find the cut-off. Walk versions.descendingKeySet() and return the first key that PreferencesHelper.prefs contains. I am making this a small public method, lastSeenVersion(), that returns null when none is found. Because it only looks at keys of the map, other showOnce keys such as "emptyList", which the main activity uses, can never be mistaken for a version.

For the range itself I am using versions.tailMap(lastSeen, false). The map is a TreeMap with the numeric comparator, so the tail view orders keys the same way as the full map. "1.5.10" still sits above "1.5.9", and the strict bound excludes the release already seen. The tail view is a NavigableMap too, so the existing loop over descendingKeySet() and get() works on it unchanged. I only point the loop at whichever map was chosen, and NavigableMap is already imported.

I could also filter inside the existing loop and skip keys at or below the cut-off with the comparator. That would mean building a second comparator instance or comparing by hand. The map already knows its order, so tailMap says the same thing more plainly.

The order of operations matters. showOnce stores topVersion before it returns. If the seen version were looked up afterwards, or inside showOnce, it would always be "3.5.2" and the range would be empty. So the lookup has to happen in showNews, before the text is built and before showOnce runs. I am putting a comment there to say so.

The empty case needs a decision. If lastSeenVersion() returns null, the user has no record of any news, either as a fresh install or from data older than this scheme, and the whole history is the only sensible text. The tail can also be empty. The clearest case is a forced show after "3.5.2" itself was stored: lastSeen is "3.5.2" and nothing lies above it. An empty dialog would be useless, so in both cases the text falls back to the full changelog. The same fallback covers a map that holds an entry newer than topVersion which the user somehow saw. The tail would then lack topVersion, and whenever it is not empty, it is shown as it is. That is acceptable for an opt-in mode.

To keep every current caller unchanged, the trimming is opt-in. The main activity calls showNews(this, true) from what is probably a menu action, and showNews(this, false) at startup, branching on the boolean. showNews(Context, boolean) keeps its exact behaviour by delegating to a new showNews(Context, boolean, boolean) with sinceLastSeen false. With false, the chosen map is versions itself, so the text is character for character what it is today. The return value is still whatever showOnce returns, and the stored key is still topVersion in both modes. The containsKey guard on topVersion stays in front of everything, so a missing top entry still returns false without a dialog.

Here is a concrete example. Suppose the preferences hold "3.5.0" and older version keys but not "3.5.1" or "3.5.2". Under the present lines, showNews(context, false) finds "3.5.2" absent and shows a dialog that starts with "3.5.2<br>- Fixed Photocase<br>- Add Fotolia again :)<br><br>" and runs on through every release down to "1.0.1". It returns true. With the new three-argument call and sinceLastSeen true, lastSeenVersion() returns "3.5.0" and the tail holds "3.5.1" and "3.5.2". The text is the 3.5.2 block followed by "3.5.1<br>- Fixed Eyeem<br>- Fixed Deviantart<br>- Removed many retired or not working agencies<br><br>". The return is still true, and "3.5.2" is stored afterwards.

A second example is the forced case after everything was seen. The preferences contain "3.5.2", and the call passes show true and sinceLastSeen true. isNew is false, lastSeen is "3.5.2", and the tail above it is empty, so the full history is shown and the call returns false. That matches what the two-argument showNews(context, true) does today.

Beyond the new overload and helper, the class comment needs a clause about the optional trimming, because it currently says showNews joins every entry. The loop comment should still describe the entry format, but it should now speak of the chosen entries rather than the whole map. The showNews documentation gets a sibling block that explains the fallback rules, so a caller knows the dialog is never empty.

A test should pin down several cases with a fake preference store: no version keys gives the full text; a stored "3.5.0" gives exactly the 3.5.2 and 3.5.1 blocks in that order; a stored "1.5.9" includes "1.5.10", which checks the numeric order through tailMap; a stored "3.5.2" with a forced show falls back to the full text; and the two-argument overload produces the same string as before for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's release notes in a map ordered by numeric version and shows them in a dialog
  * once per release. A comparator orders keys such as "1.5.10" by their integer parts, so the map's
- * descending view lists the newest release first. showNews joins every entry into one HTML string
- * and passes it to showOnce. showOnce uses a preference key, here the newest version string, to
+ * descending view lists the newest release first. showNews joins the entries into one HTML string
+ * and passes it to showOnce; on request it keeps only the releases newer than the last one whose
+ * news the user has already seen. showOnce uses a preference key, here the newest version string, to
  * decide whether the dialog has been seen, and records that key after showing. One shared instance
  * is built when the class is initialized.
  */
@@ -198,6 +199,19 @@
     public static final ChangelogHistory instance = new ChangelogHistory();
 
     /**
+     * Returns the highest version in the map whose string is stored as a preference key, which
+     * showNews writes once the news for that release has been shown, or null when none is stored.
+     * Only keys of the map are checked, so other showOnce keys are never taken for a version.
+     */
+    public String lastSeenVersion() {
+        for (String key : versions.descendingKeySet()) {
+            if (PreferencesHelper.prefs.contains(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
      * Shows an OK-only dialog with the given HTML text when the preference key has never been
      * stored, or whenever show is true, then marks the key as seen. The return value reports only
      * whether the key was unseen before this call, not whether a dialog appeared. A forced show of
@@ -237,6 +251,17 @@
      * topVersion is not a key of the map, even if show is true.
      */
     public boolean showNews(Context context, boolean show) {
+        return showNews(context, show, false);
+    }
+
+    /**
+     * Like showNews(context, show), but when sinceLastSeen is true the text holds only the
+     * releases newer than lastSeenVersion(), newest first. When no version has been seen, or when
+     * nothing newer than the seen one exists (for example on a forced show after topVersion itself
+     * was stored), the whole changelog is shown so that the dialog is never empty. The return
+     * value and the stored key are the same in both modes.
+     */
+    public boolean showNews(Context context, boolean show, boolean sinceLastSeen) {
         // This value doubles as the preference key that marks the news as seen. For the dialog to
         // appear again to users who have seen it, it needs a new value that is also a key in the
         // map.
@@ -244,12 +269,25 @@
         if (!versions.containsKey(topVersion))
             return false;
 
+        // The seen version has to be looked up before showOnce stores topVersion; afterwards it
+        // would always be topVersion and leave nothing newer to show. The tail view keeps the
+        // comparator's numeric order, so "1.5.10" still follows "1.5.9".
+        NavigableMap<String, String> entries = versions;
+        if (sinceLastSeen) {
+            String lastSeen = lastSeenVersion();
+            if (lastSeen != null) {
+                NavigableMap<String, String> newer = versions.tailMap(lastSeen, false);
+                if (!newer.isEmpty())
+                    entries = newer;
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Each entry becomes the version, <br>, its notes, then <br><br> as a gap. For example,
-        // "1.0.4" yields "1.0.4<br>- improved internal message handling<br><br>". The descending
-        // key set runs from the highest version to the lowest.
-        for (String key : versions.descendingKeySet()) {
-            builder.append(key).append("<br>").append(versions.get(key)).append("<br><br>");
+        // Each chosen entry becomes the version, <br>, its notes, then <br><br> as a gap. For
+        // example, "1.0.4" yields "1.0.4<br>- improved internal message handling<br><br>". The
+        // descending key set runs from the highest version to the lowest.
+        for (String key : entries.descendingKeySet()) {
+            builder.append(key).append("<br>").append(entries.get(key)).append("<br><br>");
         }
 
         // The title is the app name and the news label joined by a space.
